When a user cancels an import, the confirmation only asks whether to keep the results already parsed, with no hint of how far it got. Show the latest progress text the import reported alongside that question, so users can judge whether partial results are worth keeping.

On cancel, done passes the cancel on to queryExecute and then asks a fixed question: "Do you want to keep the results already parsed?". The import does say how far it is, because the listener receives each progressUpdate, but that text goes straight to workQueue.setProgress and this class remembers none of it. By the time the question appears, the one piece of information that would help answer it is no longer at hand.

I want the listener to remember the text as it forwards it, and done to put it under the question. Reading it back from workQueue would depend on that class offering a getter, which I would have to check. Asking queryExecute for a position would mean extending another class for something it already announces here. A field set next to the existing forwarding is enough, and the progress dialog keeps getting exactly the same text.

The listener probably runs on the worker thread while done runs on the Swing event thread, so the field has to be volatile. A canceled import may still be finishing a row and reporting while the question is being built, so I copy the field into a local once and use only the copy. An import canceled before its first report, or one whose last report is blank, must not produce a dangling label, so in those cases the question stays as it is today. JOptionPane breaks a string message at a newline, so the extra text gets its own line without any markup.

Suppose the last report is "Query 2 of 5". Today the user sees only the bare question; afterwards the same question is followed by a second line, "Last reported progress: Query 2 of 5". With a null or "  " report, both versions show the bare question. The answer handling does not change: only Yes leads to successfullyCompleted. A test should pin down the three message cases, and that the most recent report wins over earlier ones.

@@ -20,6 +20,13 @@
 
 	private boolean error = false;		
 	private String errorMessage;
+
+	/**
+	 * The latest progress text reported by the import, or null if there was none yet.
+	 * It is volatile because the import reports from the worker thread, while the cancel
+	 * question is built on the Swing event thread.
+	 */
+	private volatile String lastProgress = null;
 	
 	/**
 	 * A subclass with functionality for notifying parent of status updates.
@@ -71,6 +78,8 @@
 			@Override
 			public void progressUpdate(String progressUpdate) 
 			{
+				// Remembered for the question asked when the import is canceled.
+				lastProgress = progressUpdate;
 				workQueue.setProgress(progressUpdate);			
 			}
 		});
@@ -146,7 +155,13 @@
     		queryExecute.setCanceled(true);
     		// Only "Yes" (option 0) keeps the partial results. "No", "Cancel" or closing the
     		// dialog leaves them out of the dataset.
-    		boolean keep = (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, "Do you want to keep the results already parsed?")); 
+    		String question = "Do you want to keep the results already parsed?";
+    		// Shows how far the import got, if it has reported anything. The field is read once
+    		// because the import may still be reporting.
+    		String progress = lastProgress;
+    		if (progress != null && progress.trim().length() > 0)
+    			question += "\nLast reported progress: " + progress.trim();
+    		boolean keep = (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, question)); 
     		if (keep)
     		{
         		successfullyCompleted();
